The account tests mostly prove the happy paths. Only registration checks what happens when the server leaves a request unanswered, and that check is tacked onto the end of the main register test with the whole form-filling sequence copied out again. A plain login with no answer is never tried. Neither is a register code the server refuses, a QQ sign-in the user cancels, or whether a reset actually retires the old password. Each of these failure paths should get its own focused test, so that a regression names the flow that broke.

Right now the login and register screens are tested against the stub server almost only when it answers yes. The one place an unanswered request is covered is at the end of registerByCodeLogsInAndClosesBothScreens. There a second RegisterActivity, called offline, is built and filled by hand. Then StubServer.dropNext("user/login") is armed, and the test checks that the screen stays open once the dropped request has been consumed. That check is useful, but it sits inside a test whose name is about success and closing both screens. If it fails, the report points at the wrong flow.

The same block also repeats the register form sequence almost line for line from earlier in the method: type the name, ask for a code, type secret99, type server.code(name, "4"), tick the agreement box. The random-name expression "new" + (100000 + new Random().nextInt(900000)) is written out twice as well. I want more tests that need a registered or half-registered account, so that repetition would keep growing. I will pull the name into a small freshName helper and the form filling into fillRegistration. The comment on the name range (100000 to 999999, nine characters with the prefix, inside 6 to 12) moves onto freshName, because that is where the range now lives.

fillRegistration has one subtlety. The original offline block clicks the get-code button and immediately reads server.code(other, "4") without waiting. In the main test, a Wait.toast("验证码已经发送") sits between the click and the code. To make the helper safe however fast the stub turns out to be, it calls ShadowToast.reset() first and then waits for that toast. The reset matters. Wait.toast probably looks at the toast text, and a "验证码已经发送" left over from an earlier screen in the same test could otherwise satisfy the wait before the new request has been answered. The helper declares throws Exception, as the tests that call server.code already do.

The main register test keeps every assertion it has today. That includes the disabled countdown button, the "秒" text, 注册成功, result code 200, the saved account, the login screen closing on the fed-back 200, and the duplicate-name refusal 该账号已被注册. Only its name generation goes through freshName, and it now ends after the duplicate check. I keep the duplicate check there rather than splitting it out, because it reuses that screen's code button after the countdown has been forced back on.

The unanswered-register case becomes registerWhoseLoginGoesUnansweredStaysOpenButKeepsTheAccount. It keeps assertFalse(offline.isFinishing()) and adds two things. First, MyApplication.isLogined must still be false. Second, and this is the part the old comment only claimed, a direct server.post("user/login", ...) with the new name and secret99 must reply with "a": "1", which shows the registration itself reached the server. After the drop has been consumed, the stub answers user/login again, so this direct login is not swallowed. The screen is built without the login screen's Intent. registerChecksTheAgreementThenEachFieldInOrder already builds RegisterActivity bare, so the screen does not need those extras.

Next is the register test for a wrong code. Six zeros pass the screen's own format check: 123456 passes in the validation table, and 12345 is what fails as 验证码格式错误. So 000000 must reach the server. The forgotten-password test shows the stub's refusal text for a bad code is 验证码错误, and I expect the same text here. After the refusal, the screen must stay open, nobody may be logged in, and getUserLoginInfo must still be null. The sharper point is that the refusal must not burn the name. Typing the real code afterwards and clicking again must give 注册成功 and finish the screen. Under today's file none of this is exercised. A screen that closed or saved an account on any server reply would pass every current test.

The plain login screen has no unanswered-request test at all. The new one arms dropNext("user/login") before logging in as player01 with abc123. It waits until StubServer.dropPath is null and settles for 200 ms, the same pattern the register case uses. It then asserts the user is not logged in, the screen is not finishing, and nothing is saved. A second login with the same credentials must then succeed: isLogined becomes true, exactly one account is saved, and the screen finishes. That second half pins down that a lost reply does not leave the screen stuck, for example with the button never re-enabled.

For the forgotten-password flow, the current test proves that newpass2 works after the reset. It never proves that oldpass1 worked before the reset or stopped working after it. A stub or client that simply accepted any password for that user would pass today. I add a direct login with oldpass1 right after the account is created, expecting "a": "1", and another after the reset, expecting 密码错误, the refusal text the WeChat test already relies on for a bad password. I also drive a fresh LoginActivityOld with the phone number and newpass2. An 11-digit number such as 13912345678 is inside 6 to 12 letters or digits, so the screen's own checks let it through. The login must then set MyApplication.username to the phone number and save the account in the dao.

QQ sign-in is only tested with RESULT_OK. A new test installs the QQ package, starts the sign-in, checks the 11101 request code, and feeds back Activity.RESULT_CANCELED with no data. After a 300 ms settle, no one may be logged in, the screen must not finish, and nothing may be saved. Installing the fake QQ package is needed in two tests now, so the PackageInfo setup with its explanatory comment moves into an installQq helper. The existing QQ test calls the helper at the same point it used to build the PackageInfo.

I considered a mirror-image test for WeChat, but the existing WeChat test already covers ERR_USER_CANCEL with its 用户取消了登录 toast. Any other error code would need a message I cannot derive from these lines, so I leave WeChat alone.

For an example input, take player01 with abc123 while a user/login drop is armed. Today no test sends that. With the new test, the first click yields no login, no saved row and an open screen. The second click yields isLogined true, getUserLoginInfo().size() equal to 1 and a finishing screen.

For a second example, take a fresh name such as new482913 with code 000000. Today nothing sends it. Now it yields 验证码错误, an open screen and a null account list. The stub's real type-4 code then yields 注册成功 and a finished screen.

The header comment gains a sentence saying the suite also covers the ways a flow can fall short of a login: an unanswered request, a refused code, a cancelled sign-in. The class-rule comment about random names and numbers stays true, since every registering test still draws from freshName or the random phone number. Random stays imported because both of those use it. No existing assertion is dropped or loosened. The tests only gain checks and split into narrower ones.

@@ -5,7 +5,9 @@
  * the values the assertions expect, such as id 1001 for player01 or gamebox7 for the first QQ
  * openid, are what its answers must contain. Each test starts logged out with no saved accounts.
  * Wait calls sit between an action and its assertion wherever the screen's answer depends on the
- * server, and toasts are read through ShadowToast.
+ * server, and toasts are read through ShadowToast. Besides the flows that end in a login, the
+ * tests also cover the ways a flow can fall short of one: a request the server leaves unanswered,
+ * a code it refuses, and a sign-in the user cancels.
  */
 package com.valvanex.cczhushou;
 
@@ -85,6 +87,40 @@
         // performClick runs the button's listener, which means the screen's own checks and its
         // request.
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A name the shared server has not seen: new followed by six digits from 100000 to 999999,
+     * nine characters in all, inside 6 to 12.
+     */
+    private static String freshName() {
+        return "new" + (100000 + new Random().nextInt(900000));
+    }
+
+    /**
+     * Fills the register screen for name up to, but not including, the register click: it asks
+     * for a code and waits for it to be sent, types the password secret99 and the code the stub
+     * issued with type 4, and ticks the agreement box. The toasts are reset first so the wait sees
+     * this request's answer, not an earlier one with the same text.
+     */
+    private static void fillRegistration(RegisterActivity screen, String name) throws Exception {
+        type(screen, R.id.et_username, name);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_get_identifycode).performClick();
+        Wait.toast("验证码已经发送");
+        type(screen, R.id.et_pwd, "secret99");
+        type(screen, R.id.et_yzm, server.code(name, "4"));
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Registering a PackageInfo named com.tencent.mobileqq with the shadow PackageManager is
+     * enough for the login screen to go ahead with QQ sign-in.
+     */
+    private static void installQq(Activity screen) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(screen.getPackageManager()).installPackage(qq);
     }
 
     @Test
@@ -149,6 +185,25 @@
     }
 
     @Test
+    public void loginWhoseRequestGoesUnansweredLeavesTheScreenOpenAndSavesNothing() throws Exception {
+        LoginActivityOld screen = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
+        // The stub leaves the next user/login request unanswered, so valid input gets no reply.
+        StubServer.dropNext("user/login");
+        login(screen, "player01", "abc123");
+        Wait.until(() -> StubServer.dropPath == null);
+        Wait.settle(200);
+        assertFalse(MyApplication.isLogined);
+        assertFalse(screen.isFinishing());
+        assertNull(dao.getUserLoginInfo());
+        // Once the server answers again the same account goes through, so the lost reply did not
+        // leave the screen stuck.
+        login(screen, "player01", "abc123");
+        Wait.until(() -> MyApplication.isLogined);
+        assertEquals(1, dao.getUserLoginInfo().size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void savedAccountsDropDownFillsAndDeletes() {
         // Saved in this order, the list must show player01 at index 0 and tester88 at index 1, as
         // the clicks below assume.
@@ -184,9 +239,8 @@
         assertEquals(100, started.requestCode);
         Intent intent = started.intent;
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // The suffix runs from 100000 to 999999, so the name is new on the shared server, and with
-        // the prefix it is nine characters, inside 6 to 12.
-        String name = "new" + (100000 + new Random().nextInt(900000));
+        // freshName gives a name that is new on the shared server and passes the account check.
+        String name = freshName();
         type(screen, R.id.et_username, name);
         Button code = screen.findViewById(R.id.btn_get_identifycode);
         code.performClick();
@@ -214,14 +268,13 @@
         code.setEnabled(true);
         code.performClick();
         Wait.toast("该账号已被注册");
-
-        String other = "new" + (100000 + new Random().nextInt(900000));
-        RegisterActivity offline = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(offline, R.id.et_username, other);
-        offline.findViewById(R.id.btn_get_identifycode).performClick();
-        type(offline, R.id.et_pwd, "secret99");
-        type(offline, R.id.et_yzm, server.code(other, "4"));
-        ((CheckBox) offline.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    @Test
+    public void registerWhoseLoginGoesUnansweredStaysOpenButKeepsTheAccount() throws Exception {
+        RegisterActivity offline = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String other = freshName();
+        fillRegistration(offline, other);
         // The stub is told to leave the next user/login request unanswered, so registration
         // succeeds but the login that follows it does not.
         StubServer.dropNext("user/login");
@@ -231,6 +284,29 @@
         Wait.until(() -> StubServer.dropPath == null);
         Wait.settle(200);
         assertFalse(offline.isFinishing()); // registered, but its login got no answer
+        assertFalse(MyApplication.isLogined);
+        // The registration itself went through: a login straight at the server now succeeds.
+        assertTrue(server.post("user/login", "username", other, "password", "secret99").contains("\"a\": \"1\""));
+    }
+
+    @Test
+    public void registerWithAWrongCodeKeepsTheScreenOpenAndTheNameFree() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String name = freshName();
+        fillRegistration(screen, name);
+        // 000000 passes the screen's six-digit check, so only the server can refuse it.
+        type(screen, R.id.et_yzm, "000000");
+        screen.findViewById(R.id.btn_register).performClick();
+        Wait.toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(MyApplication.isLogined);
+        assertNull(dao.getUserLoginInfo());
+        // The refusal must not use up the name: the real code still registers it.
+        type(screen, R.id.et_yzm, server.code(name, "4"));
+        screen.findViewById(R.id.btn_register).performClick();
+        Wait.toast("注册成功");
+        assertTrue(screen.isFinishing());
+        assertTrue(dao.findUserLoginInfoByName(name));
     }
 
     @Test
@@ -272,6 +348,9 @@
         // the register screen.
         server.post("user/code", "phone", phone, "type", "4");
         server.post("user/register", "username", phone, "code", server.code(phone, "4"), "password", "oldpass1");
+        // Before the reset the old password must still work, so its refusal below is the reset's
+        // doing.
+        assertTrue(server.post("user/login", "username", phone, "password", "oldpass1").contains("\"a\": \"1\""));
         LoginActivityOld login = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
         login.findViewById(R.id.btn_forget).performClick();
         // The Intent the login screen started for ForgetPwdActivity builds the screen under test.
@@ -302,6 +381,15 @@
         // A login straight at the server with the new password must succeed, which its reply shows
         // with "a": "1".
         assertTrue(server.post("user/login", "username", phone, "password", "newpass2").contains("\"a\": \"1\""));
+        // The old password must now be refused.
+        assertTrue(server.post("user/login", "username", phone, "password", "oldpass1").contains("密码错误"));
+        // The login screen itself must accept the new password and save the account under the
+        // phone number.
+        LoginActivityOld again = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
+        login(again, phone, "newpass2");
+        Wait.until(() -> MyApplication.isLogined);
+        assertEquals(phone, MyApplication.username);
+        assertTrue(dao.findUserLoginInfoByName(phone));
     }
 
     @Test
@@ -349,11 +437,7 @@
         Wait.toast("请安装QQ后在进行授权登录");
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a PackageInfo named com.tencent.mobileqq with the shadow PackageManager is
-        // enough for the screen to go ahead.
-        shadowOf(screen.getPackageManager()).installPackage(qq);
+        installQq(screen);
         screen.findViewById(R.id.iv_login_qq).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
         // The sign-in is started with request code 11101. The faked result carries the openid,
@@ -374,6 +458,21 @@
                 .putExtra("openid", "QQ-OPENID-2077").putExtra("access_token", "qq-token-2").putExtra("expires_in", "7776000"));
         Wait.until(again::isFinishing);
         assertEquals("QQ用户2077", MyApplication.role); // a new user takes the QQ nickname
+    }
+
+    @Test
+    public void qqSignInThatIsCancelledLogsNobodyIn() throws Exception {
+        LoginActivityOld screen = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
+        installQq(screen);
+        screen.findViewById(R.id.iv_login_qq).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(11101, signIn.requestCode);
+        // A cancelled sign-in comes back with no openid at all, so nothing may reach the server.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        Wait.settle(300);
+        assertFalse(MyApplication.isLogined);
+        assertFalse(screen.isFinishing());
+        assertNull(dao.getUserLoginInfo());
     }
 
     @Test
